The only check on a failed grades load stops once the error toast appears. It says nothing about the state the student is left in: whether the screen wrongly lists grade rows, whether they can get back to the tasks, whether a later visit loads the grades, or whether a second failure reports its own message. A screen that shows the toast and then leaves the student stuck would pass. Cover these outcomes of a failed load in the course tests, keeping every existing check, so that a regression in recovery is caught.

The failure test asks the server to fail the next request matching "/grades/" with the detail "Grades are down.", walks to the grades screen and waits until the latest toast has that text. Then it ends. So it pins one fact, that the error text reaches the student, and leaves the rest of the situation open. Everything a person does after reading that toast is unchecked.

That matters because a toast disappears and the screen stays. If the grades screen kept placeholder rows, or its previous button stopped working when no data arrived, or a later visit reused the failed result, the present test would still pass. For a student, a title with "-" beside it means an ungraded task, so rows that appear without data would be misleading and not merely untidy.

I want to pin four outcomes. After a failure the grades recycler has no texts and the next button is still invisible, since grades is the last block whether or not it has loaded. Leaving with the previous button and coming forward again loads the full list. A second failure shows its own message. The system back action returns to a tasks screen whose sections still open.

The second outcome needs the whole expected grade list, which the successful test holds inline: six rows of title, grade and max score, eighteen strings. Copying it would leave two lists to keep in step with the seed data. Waiting only for "Final grade: algebra" would be shorter, but would accept a recovered screen that had lost some other row. I move the list to a property of the test class and compare both screens against it. The successful test keeps the same expected values in the same order, and its wait and its nav bar checks stay.

The new cases also press next from a tasks screen reached partway through a test. At present that step is written out in the loop of walk and again in the tasks test: click nextBlock, then ask for the screen that should be shown. I give it one small helper that returns the new screen's view, and both existing places use it. The loop still clicks and then waits for each screen in turn, so walk returns what it returns today, including the course page when no screens are passed.

All the failure cases begin the same way, so arming the server, walking and waiting for the toast go into a second helper that takes the detail text. I considered giving walk itself an optional failure argument, but walk is about navigation and the successful tests have no use for it. The order inside the helper matters: the failure has to be armed before the walk, because the grades request probably goes out as soon as the screen opens. Waiting for the toast before returning matters too. An emptiness check made while the request is still pending would pass without proving anything.

Take the detail "Grades are down." as an example. Under the present lines the test waits until the latest toast equals that text and finishes, so a recycler that contained "Quiz: linear equations", "-", "10" at that moment would go unnoticed. Under the new lines the same wait happens first, and then the recycler's texts are compared with an empty list, so those three strings would fail the test.

For recovery, the test clicks previousBlock, waits for the tasks screen, presses next and waits for "Final grade: algebra". It then compares the texts with the complete list, from "Pre-test: Pre-test: algebra", "5", "10" through to "Final grade: algebra", "87", "100". This depends on the armed failure being used up by one request, which the name failNext suggests but which still has to be checked. If a failed load were remembered by the app, the wait would never be satisfied and the test would fail, which is the regression I want it to catch.

The second failure uses a different text, "Grades are still down.", on purpose. The latest toast from the first visit is still "Grades are down.", so waiting for that same text again would succeed at once even if the second visit reported nothing. With distinct texts the wait is only satisfied by the new message. That case also checks that the recycler is empty on the second visit. I arm the second failure only after the first toast has been seen, so the two cannot be confused.

The system back case is separate from the previous button because they are two ways out, and either could break alone. Once back, the test waits for "Systems of equations", taps "Linear equations" and waits for "Worksheet: linear equations". Reaching the tasks screen alone would not show that its list still responds. No section has been tapped earlier in that test, so a single tap should open one rather than close it.

The opening comment of the file says that each test calls walk first, which does not quite describe the failure cases, since they arm the server before walking. I extend it to say how they start and what they check. Nothing here touches the app, so if one of these cases fails, the place to look is how the grades screen handles its error, not the expectation. I believe the empty recycler and the hidden next button are how the screen already behaves, but that is an inference until the tests have run.

@@ -5,7 +5,9 @@
  * starts the activity, stores it in act and returns the root view of the last screen reached. The
  * later steps then read act through the shared helpers shown, tap, find and texts. The assertions
  * compare the visible texts of the recyclers in layout order, so they follow the seed data the
- * server returns.
+ * server returns. The failure tests call walk through walkToFailedGrades, which first makes the
+ * server refuse one grades request. They check that the screen shows no rows, that both ways back
+ * to the tasks work, and that a later visit loads the grades or reports its own error.
  */
 package com.telmevia.lms.courses
 
@@ -36,6 +38,11 @@
 
     private lateinit var act: MainPageActivity
 
+    /** The texts of the grades screen for the seed data: title, grade and max score of each row. */
+    private val gradeRows = listOf("Pre-test: Pre-test: algebra", "5", "10", "Worksheet: linear equations", "9", "10",
+        "Quiz: linear equations", "-", "10", "Systems by substitution", "-", "10",
+        "Post-test: Post-test: algebra", "-", "10", "Final grade: algebra", "87", "100")
+
     /** Home, the Algebra course, then a click on its nav bar's "next" on each of [screens]; the last one's view. */
     private fun walk(vararg screens: Int): View {
         act = startMain(crm)
@@ -44,10 +51,21 @@
         // The course page fills in after loading, so the walk waits for its first section before
         // pressing next.
         waitFor { v.find("Linear equations") != null }
-        for (screen in screens) {
-            v.findViewById<View>(R.id.nextBlock).performClick()
-            v = act.shown(screen)
-        }
+        for (screen in screens) v = v.next(screen)
+        return v
+    }
+
+    /** Clicks "next" on the nav bar of this view; the view of [screen], which has to come up. */
+    private fun View.next(screen: Int): View {
+        findViewById<View>(R.id.nextBlock).performClick()
+        return act.shown(screen)
+    }
+
+    /** Walks to the grades screen while its load fails with [detail], and waits for that toast. */
+    private fun walkToFailedGrades(detail: String): View {
+        crm.server.failNext("/grades/", detail = detail)
+        val v = walk(R.id.courseTasksFragment, R.id.courseGradesFragment)
+        waitFor { ShadowToast.getTextOfLatestToast() == detail }
         return v
     }
 
@@ -77,8 +95,7 @@
         v = act.shown(R.id.courseTasksFragment)
         waitFor { v.find("Systems by substitution") != null }
 
-        v.findViewById<View>(R.id.nextBlock).performClick()
-        act.shown(R.id.courseGradesFragment)
+        v.next(R.id.courseGradesFragment)
         act.onBackPressedDispatcher.onBackPressed()
         // Back from grades must restore the tasks screen, and its previous button must then return
         // to the course page.
@@ -90,10 +107,7 @@
     fun gradesShowEveryKindOfRowWithGradeAndMaxScore() {
         val v = walk(R.id.courseTasksFragment, R.id.courseGradesFragment)
         waitFor { v.find("Final grade: algebra") != null }
-        assertEquals(listOf("Pre-test: Pre-test: algebra", "5", "10", "Worksheet: linear equations", "9", "10",
-            "Quiz: linear equations", "-", "10", "Systems by substitution", "-", "10",
-            "Post-test: Post-test: algebra", "-", "10", "Final grade: algebra", "87", "100"),
-            v.findViewById<View>(R.id.gradesRecycler).texts())
+        assertEquals(gradeRows, v.findViewById<View>(R.id.gradesRecycler).texts())
         // Grades is the last block, so its next button is hidden but still keeps its layout space:
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.nextBlock).visibility)
@@ -104,9 +118,38 @@
     @Test
     fun failedGradesLoadShowsItsError() {
         // The request for grades is made to fail with a detail message, and the screen is expected
-        // to show that text as a toast.
-        crm.server.failNext("/grades/", detail = "Grades are down.")
-        walk(R.id.courseTasksFragment, R.id.courseGradesFragment)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Grades are down." }
+        // to show that text as a toast and to list no rows.
+        val v = walkToFailedGrades("Grades are down.")
+        assertEquals(emptyList<String>(), v.findViewById<View>(R.id.gradesRecycler).texts())
+        // Grades is the last block whether or not it has loaded.
+        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.nextBlock).visibility)
+    }
+
+    @Test
+    fun gradesLoadOnTheVisitAfterAFailedOne() {
+        walkToFailedGrades("Grades are down.").findViewById<View>(R.id.previousBlock).performClick()
+        val v = act.shown(R.id.courseTasksFragment).next(R.id.courseGradesFragment)
+        waitFor { v.find("Final grade: algebra") != null }
+        assertEquals(gradeRows, v.findViewById<View>(R.id.gradesRecycler).texts())
+    }
+
+    @Test
+    fun secondFailedGradesLoadShowsItsOwnError() {
+        walkToFailedGrades("Grades are down.").findViewById<View>(R.id.previousBlock).performClick()
+        // The text differs from the first one, whose toast would otherwise satisfy the wait.
+        crm.server.failNext("/grades/", detail = "Grades are still down.")
+        val v = act.shown(R.id.courseTasksFragment).next(R.id.courseGradesFragment)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Grades are still down." }
+        assertEquals(emptyList<String>(), v.findViewById<View>(R.id.gradesRecycler).texts())
+    }
+
+    @Test
+    fun backFromFailedGradesLeavesTheTasksUsable() {
+        walkToFailedGrades("Grades are down.")
+        act.onBackPressedDispatcher.onBackPressed()
+        val v = act.shown(R.id.courseTasksFragment)
+        waitFor { v.find("Systems of equations") != null }
+        v.tap("Linear equations")
+        waitFor { v.find("Worksheet: linear equations") != null }
     }
 }
